RepoQueryAction throws away whatever the lead DAO hands back. A save, remove or update always finishes with Unit, so code that starts the action and waits for it cannot learn what the call returned and has to query the database again to find out. Let whoever creates the action ask for the DAO's own return value as the result, for all three operations, whether the call completes at once or suspends first. This must be opt-in: existing Kotlin and Java code that constructs the action keeps compiling and still gets Unit. Failures must still be thrown as they are today.

The action picks a DAO method from caseId: 0 calls save, 1 calls remove and anything else calls update. Each branch compares the return value with suspended and returns early on a match. If there is no match, the value is dropped and the label 0 branch ends in kotlin.Unit. The label 1 branch does the same after a resume: it calls result.getOrThrow(), ignores what that returns, and yields kotlin.Unit. So the DAO's return value reaches this class on both paths and is lost on both.

Nothing in the types forces this. The class implements Function2 with Any? as its return type, and invokeSuspend is declared to return Any?, so a real value can already travel out through the normal completion. The only thing missing is a way to ask for it. I therefore add a Boolean constructor parameter, returnReply, which defaults to false.

I considered always returning the DAO's value, which would need no parameter at all. That would change what every present user of the action receives, and some code may rely on getting Unit, for instance by casting the result. A callback parameter would be another route, but it would add a second channel next to the completion, with its own questions about threads and about exceptions thrown inside the callback. A flag that decides what the existing channel carries is smaller and easier to reason about.

The parameter goes last, after caseId, so positional Kotlin calls with four arguments mean what they mean now. A default value alone does not help Java code, because Java does not see Kotlin defaults, and it would also remove the plain four-argument constructor from the class file. Marking the constructor with @JvmOverloads keeps that four-argument constructor alongside the new five-argument one. That covers Java callers and anything already compiled against the present signature.

The easiest mistake here would be to forget create. It builds a new RepoQueryAction from the fields of the current one, and invoke runs that copy, not the instance the caller constructed. If create did not pass returnReply on, the copy would fall back to false, and the option would silently do nothing even though the caller's own object holds true. So create has to hand the flag over together with repo, query and caseId.

In the label 0 branch, the three DAO calls each have their own suspension check. To keep the value I would have to bind it separately in each of them and then pick the result three times. It is simpler to let the when over caseId produce the value, store it in reply, and test reply against suspended once. The selection by caseId, the arguments and their order stay the same, and capturedA is still set to 1 before any DAO call is made, so a later resume still enters at label 1. The check has to come before the choice of result, otherwise the suspension marker itself could be turned into Unit and the coroutine would finish too early.

The two completion paths must agree, because a caller cannot tell whether the DAO happened to suspend. I put the choice into one small private function, outcomeOf, which returns its argument when returnReply is set and Unit otherwise. Label 0 passes it reply, and label 1 passes it the value of result.getOrThrow(). Writing the same if expression in both places would work too, but then one path could be altered later without the other, and the result would depend on timing.

Take caseId 0 with a save that returns the Long 42 without suspending. Under the present lines 42 is not equal to suspended, so the branch goes on to kotlin.Unit and the action finishes with Unit. Under the new lines reply is 42, the suspension check does not match, and outcomeOf returns 42 if returnReply is true or Unit if it is left at its default.

Now take caseId 1 with a remove that suspends and is later resumed with the Int 3. At label 0 both versions return suspended. On resumption at label 1 the present code evaluates result.getOrThrow(), discards the 3 and finishes with Unit. The new code passes the 3 to outcomeOf, so a caller who set returnReply gets 3 and everyone else still gets Unit.

A null reply needs no special treatment: with returnReply set, the action finishes with null, which is what the DAO said. Failures do not change either. An exception thrown directly by the DAO call still leaves invokeSuspend, and a failure delivered on resume is still rethrown by result.getOrThrow(), because that argument is evaluated before outcomeOf runs. What the three DAO methods actually return is still worth checking, since a method that only yields Unit gives the caller nothing extra.

Tests should use a fake DAO that can either return a value directly or suspend and be resumed later. For each of save, remove and update, on both paths, they should check that the default gives Unit and that returnReply gives the DAO's value. They should start the action through invoke and not through invokeSuspend on the constructed object, since only that route shows that create carries the flag. One more case should resume with a failure while returnReply is true and expect the same exception to come out. The header comment also has to change, because it lists the fields that create copies and should now say what the action finishes with.

@@ -1,8 +1,9 @@
 /*
  * A hand-built suspend lambda that runs one lead database call for a query: caseId 0 saves, 1
- * removes, and any other value updates. create copies repo, query and caseId into a fresh instance
- * that uses the new completion, and invoke starts that copy at label 0. invokeSuspend is the state
- * machine: it either finishes or returns COROUTINE_SUSPENDED and is later resumed at label 1.
+ * removes, and any other value updates. create copies repo, query, caseId and returnReply into a
+ * fresh instance that uses the new completion, and invoke starts that copy at label 0.
+ * invokeSuspend is the state machine: it either finishes or returns COROUTINE_SUSPENDED and is
+ * later resumed at label 1. It finishes with Unit, or with the DAO's reply if returnReply is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -12,16 +13,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class RepoQueryAction(
+class RepoQueryAction @JvmOverloads constructor(
     val repo: LeadWorkflow,
     val query: String,
     completion: Continuation<Any?>?,
-    val caseId: Int
+    val caseId: Int,
+    // When true, the action finishes with the value the DAO call returned instead of Unit.
+    val returnReply: Boolean = false
 ) : SuspendLambda(2, completion),
     Function2<TaskScope, Continuation<Any?>?, Any?> {
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
-        return RepoQueryAction(repo, query, completion as Continuation<Any?>?, caseId)
+        return RepoQueryAction(repo, query, completion as Continuation<Any?>?, caseId, returnReply)
     }
 
     override fun invoke(p1: TaskScope, p2: Continuation<Any?>?): Any? {
@@ -34,6 +37,12 @@
      * Resume label: 0 before the DAO call, 1 after it; any other value is rejected.
      */
     var capturedA: Int = 0
+
+    /**
+     * What the action finishes with once the DAO call is done: the call's reply if returnReply is
+     * set, Unit otherwise.
+     */
+    private fun outcomeOf(reply: Any?): Any? = if (returnReply) reply else kotlin.Unit
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
 
@@ -51,49 +60,22 @@
                     // continuation, invokeSuspend continues at label 1 instead of repeating the
                     // call.
                     capturedA = 1
-                    when (caseId) {
-                        0 -> {
-                            if (leadDao.save(
-                                    database,
-                                    query,
-                                    this
-                                ) == suspended
-                            ) {
-                                return suspended
-                            }
+                    val reply = when (caseId) {
+                        0 -> leadDao.save(database, query, this)
 
-                        }
+                        1 -> leadDao.remove(database, query, this)
 
-                        1 -> {
-                            if (leadDao.remove(
-                                    database, query,
-                                    this
-                                ) == suspended
-                            ) {
-
-
-                                return suspended
-                            }
-
-                        }
-
-                        else -> {
-                            if (leadDao.update(
-                                    database, query,
-                                    this
-                                ) == suspended
-                            ) return suspended
-                        }
+                        else -> leadDao.update(database, query, this)
                     }
-                    kotlin.Unit
+                    if (reply == suspended) return suspended
+                    outcomeOf(reply)
 
                 }
 
                 1 -> {
-                    // Rethrows a failure delivered by the suspended DAO call; otherwise the action
-                    // completes with Unit.
-                    result.getOrThrow()
-                    kotlin.Unit
+                    // Rethrows a failure delivered by the suspended DAO call; otherwise the value
+                    // is the DAO's reply, treated the same way as one returned without suspending.
+                    outcomeOf(result.getOrThrow())
                 }
 
                 else -> {
